Bank draft requests go out with almost any amount. The screen only checks that the amount is not empty, so text like "abc", "-5", "0" or "1e3" is passed straight into the staged request. Stray spaces around the amount also break its space-separated layout. Nobody checks that a card and an account type were chosen. When no destination number can be found, the user is still asked to confirm a request that cannot be sent. Before anything is staged, the amount should be a plain positive figure with at most two decimals and both selections should be present. A missing destination should stop the request with a clear message.

Today the send click reads four values from the card widget: amount, card, account type and PIN. It then runs checkFieldConstraints. That method rejects only a null or empty amount and a PIN whose length is not 4. Everything else passes. Once validation succeeds, the click requests a token code, resolves the account code and scrambles the PIN. It writes app.payLoad as a leading "?" followed by space-separated fields. Only after all that does it look up app.NumberToSend, and it shows the confirmation regardless of whether that lookup worked.

That order and that validation cause two separate weaknesses. The amount goes into the payload exactly as typed. The payload is space-delimited, and the comment above it says the fields are joined by single spaces. So an amount typed as " 50" gives two spaces in a row and shifts every later field. Say the card is "A", the account code is "AC" and the token is "T". Under the present lines, the amount "abc" produces "?T A AC abc " plus the scrambled PIN, and the user is shown "abc" for confirmation as if it were fine. The same happens with "0", "-20" or "1e3".

The second weakness is the destination lookup. When getNumToSendFromDB throws a ModelException, the catch block logs it and sets app.NumberToSend to null. That is deliberate: the comment says a stale number from an earlier request should not survive. But the code then carries on to ConfirmEntries as if nothing had happened. The user confirms entries for a request that has nowhere to go. The token has already been requested and the payload has already been staged, both for nothing. The lookup may probably also return null without throwing, and that case is treated the same way.

I want one clear rule for the amount: one or more digits, optionally a dot and more digits, strictly positive, and no more than two decimal places. A regular expression on the string rules out signs, exponents, commas and embedded spaces. The text then goes to BigDecimal to check that it is above zero and to check its scale after stripping trailing zeros. I prefer BigDecimal over Double.parseDouble because double parsing accepts "1e3", "NaN" and hexadecimal forms. It also makes decimal places unreliable to count. With BigDecimal, "10.00" strips to a scale below zero and is accepted, while "0.001" has scale 3 and is refused. The two-place limit lives in a private constant so it reads as a rule, not a magic number in the middle of the check.

The amount is also trimmed right after it is read from the card. Surrounding whitespace is almost certainly accidental, and leaving it would corrupt the payload layout. I keep the trimmed value as the one sent and shown, so the confirmation matches what is staged. I deliberately do not reformat the number beyond trimming. "050" stays "050" and "12.5" stays "12.5", so the amount field keeps the same text that the receiving side gets today for any input that was already well formed.

The card and account type get simple presence checks. Each one alerts when the selection is null or blank. I cannot be sure what the widget returns when nothing is picked, but null or empty is the likely case. A blank account type would otherwise be handed to getAccountCode and a blank card would leave an empty field in the payload. I add no richer checks on these values because their formats are not defined here.

The existing method promises one alert per click, and its comment explains that the amount is checked first for that reason. I keep that promise by extending the else-if chain in a fixed order: empty amount, malformed amount, card, account type, PIN. The PIN condition itself stays exactly as it is, and the "Please enter Amount" message for an empty amount is unchanged. The comment is reworded to describe the whole order, since it currently mentions only amount and PIN.

For the destination, the obvious alternative is to keep the current order and simply skip the confirmation when NumberToSend is null. That would still fetch a token and build a payload that is never used. Instead I move the lookup to the front of the validated branch, ahead of getTokenCode. If the number is null after the lookup, the user gets an alert saying no number is available and the method returns. The ModelException logging and the reset to null stay as they are.

I also set app.payLoad to null in that path. It follows the same reasoning the existing comment gives for NumberToSend: nothing from an earlier request should look like it belongs to this one. When the lookup succeeds, the token, account code, scrambled PIN and payload are built exactly as before, and the confirmation labels and values are unchanged. A valid request therefore produces the same payload text and the same confirmation as today.

Two call-order effects need noting. getTokenCode now runs after the database lookup rather than before it. Since the payload only reads app.TokenCode after getTokenCode returns, the relative order that matters is unchanged. The class header comment describes the old sequence, with staging first and the lookup after, so it needs rewording. It should say that the lookup comes first, that the request stops with an alert when no number is found, and that validation now covers card and account type.

Nothing outside the activity changes shape. It is still launched by an intent from the banking menu, and the test that opens it by class name is unaffected. The public method checkFieldConstraints keeps its signature. The new amount check is a private helper, and no field other callers might touch is renamed.

A test should pin down the amount boundaries. "50", "50.5", "50.50" and "10.00" pass. "0", "0.00", "-5", "1e3", "5.", ".5", "1,000" and "0.001" each produce the valid-amount alert. " 50 " is trimmed and ends up in the payload as "50". Blank card and blank account type each raise their own alert when the amount is good. When both card and amount are bad, only the amount alert appears. When the number lookup throws, no confirmation appears, app.NumberToSend and app.payLoad are null, and no token is requested. When the lookup succeeds, the payload is byte-for-byte what the present code builds for the same inputs.

@@ -1,9 +1,10 @@
 /*
- * Collects a bank draft request from a reusable card widget, checks the amount and PIN, and stages
- * the request on the shared application object. On a send click, the card's selections are read,
- * validated, and built into app.payLoad along with a token code and an account code. The
- * destination number is then looked up into app.NumberToSend, and the entries are shown for
- * confirmation.
+ * Collects a bank draft request from a reusable card widget, checks the amount, card, account type
+ * and PIN, and stages the request on the shared application object. On a send click, the card's
+ * selections are read and validated, and the destination number is looked up into
+ * app.NumberToSend; when no number is found the request stops with an alert. Otherwise the
+ * request is built into app.payLoad along with a token code and an account code, and the entries
+ * are shown for confirmation.
  */
 package com.torrevex.ui;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+
+import java.math.BigDecimal;
 
 import com.app.helper.AlertHelper;
 import com.torrevex.TorreVexApp;
@@ -31,6 +34,7 @@
 	private String pin;
 	private String AccountCode;
 	private TorreVexApp app;
+	private static final int MAX_AMOUNT_DECIMALS = 2;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +61,19 @@
 	public boolean checkFieldConstraints(){
 		boolean isValid=true;
 		
-		// The amount is checked first, so only one alert appears per click even when the PIN is
-		// also bad.
+		// Checks run in a fixed order (amount, card, account type, PIN), so only one alert appears
+		// per click even when several fields are bad.
 		if (amountEntered == null || amountEntered.equals("") ){
 			AlertHelper.Alert("Please enter Amount", this);
+			isValid = false;
+		} else if (!isValidAmount(amountEntered)) {
+			AlertHelper.Alert("Please enter a valid Amount", this);
+			isValid = false;
+		} else if (cardSelected == null || cardSelected.trim().equals("")) {
+			AlertHelper.Alert("Please select a Card", this);
+			isValid = false;
+		} else if (accountTypeSelected == null || accountTypeSelected.trim().equals("")) {
+			AlertHelper.Alert("Please select an Account type", this);
 			isValid = false;
 		} else if (pin.length() !=4 || pin == null || pin.equals("")) {
 			AlertHelper.Alert(this.getString(R.string.invalidPinMsg), this);
@@ -70,20 +83,32 @@
 		return isValid;
 	}
 	
+	private boolean isValidAmount(String amount) {
+		// Only plain digits with an optional decimal part are accepted, so signs, exponents and
+		// separators never reach the payload.
+		if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return false;
+		}
+		return value.stripTrailingZeros().scale() <= MAX_AMOUNT_DECIMALS;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		amountEntered=card.getSelectedAmount();
+		if (amountEntered != null) {
+			// Surrounding spaces would split the space-separated payload, so they are dropped.
+			amountEntered = amountEntered.trim();
+		}
 		cardSelected=card.getSelectedCard();
 		accountTypeSelected=card.getSelectedAccount();
 		pin = card.getEnteredPin();
 		if (checkFieldConstraints()) {
-			String sourceCode = "reqBankDraft";
-			app.getTokenCode(this, sourceCode);
-			AccountCode= app.account.getAccountCode(accountTypeSelected);
-			String scrambledPIN = app.encryption.scramblePin(pin, app.OTP);
-			// Fields are joined by single spaces after a leading "?", in this order: token code,
-			// card, account code, amount, scrambled PIN.
-			app.payLoad = "?"+app.TokenCode+" "+ cardSelected +" "+AccountCode+" "+amountEntered+" "+scrambledPIN;
+			// The destination is looked up first, so no token is requested and nothing is staged
+			// when there is nowhere to send the request.
 			try {
 				app.NumberToSend = app.countryNw.getNumToSendFromDB(app.selectedCountryId,app.selectedNwId, "other");
 			} catch (ModelException e) {
@@ -93,6 +118,19 @@
 				// request.
 				app.NumberToSend = null;
 			}
+			if (app.NumberToSend == null) {
+				AlertHelper.Alert("No number is available to send this request to", this);
+				app.payLoad = null;
+				return;
+			}
+			
+			String sourceCode = "reqBankDraft";
+			app.getTokenCode(this, sourceCode);
+			AccountCode= app.account.getAccountCode(accountTypeSelected);
+			String scrambledPIN = app.encryption.scramblePin(pin, app.OTP);
+			// Fields are joined by single spaces after a leading "?", in this order: token code,
+			// card, account code, amount, scrambled PIN.
+			app.payLoad = "?"+app.TokenCode+" "+ cardSelected +" "+AccountCode+" "+amountEntered+" "+scrambledPIN;
 			
 			// Labels pair with values by index, so both arrays must keep the same order and
 			// length.
